The splash screen always holds the user for the full three seconds before the main screen opens, and nothing they do shortens it. Someone who opens the app often has to sit through that wait every time. Let the user skip it: a tap on the splash, or the Enter or D-pad centre key, should open the main screen straight away, exactly as the timed launch does. Input that begins within the first half second after the splash comes up should be ignored, so a double tap on the previous screen does not skip it. Without input, the timing stays the same.

The splash has only one way forward. onResume clears any pending START_MAIN message and posts a new one with START_WAIT_TIME, which is 3000 milliseconds, and StartHandler does the launch when that message arrives. The header comment says the same: MainActivity starts only if the screen stays in the foreground for the whole wait. The user can back out or leave, and both cancel the launch, but cannot say "go on now". For a screen whose only job is to lead somewhere else, that is the gap worth closing.

The launch itself already has a good home. According to the header, the handler passes the launching intent's data URI on to MainActivity and then finishes. If skipping built its own intent, that hand-over would exist twice and the two could drift apart, with a deep link surviving the timed path but lost on the tapped one. So I let the skip send the same START_MAIN message without a delay. The handler stays the only place that starts MainActivity, and it needs no change at all.

Removing the pending message before sending the immediate one matters. Otherwise the delayed message stays queued behind the new one, and whether a second launch follows depends on how soon the activity is torn down. The remove-then-send pair is also what onResume does already, so the rule of a single pending start message holds for the skip as well.

A second tap can also land after the handler has called finish but before the activity is really gone. At that point a fresh START_MAIN would start MainActivity again. Checking isFinishing in skipWait closes that window, and it covers the user who presses back and then touches the screen while the splash is closing. Two taps before the message is handled are harmless, because the second merely replaces the first one's message.

The other risk is input that was never meant for this screen. OpenScreenActivity opens the splash, and the existing start-up test reaches it after a tap on Agree, so a quick double tap there can put its second touch on the splash. I therefore ignore input that begins less than SKIP_GUARD_TIME, 500 milliseconds, after onResume. I considered letting such an early tap shorten the wait to half a second instead, but that would still act on a touch the user aimed at something else. Ignoring it leaves the normal timer running, which is the safe result.

The guard measures the moment the input goes down, not the moment it is released. Touch and key events both carry a down time on the SystemClock.uptimeMillis base, so I record that same clock in mResumedAt and compare the two directly. Wall-clock time would be wrong here, since it can jump when the system adjusts it. Using the down time also means that a key held since the previous screen, with a down time before the resume, gives a negative difference and is rejected without a special case.

Take a resume at uptime 10000. Today a touch that goes down at 10800 and lifts at 10880 changes nothing, and the launch message is due at 13000. With the skip, the difference is 800, which is not below 500, so START_MAIN is sent on release at 10880. A touch that goes down at 10200 gives 200 and is ignored, so the launch stays due at 13000. A difference of exactly 500 is accepted and 499 is not.

For touch I override onTouchEvent on the activity and act on ACTION_UP, so a gesture the system cancels does not count. The activity receives only touches that no view has handled, so should the layout ever gain a button, it keeps its own taps. A click listener on the content view would be an alternative, but it makes a container clickable and possibly focusable just for this. The price is that a swipe ending on the splash also counts as a skip, which I accept on a screen with nothing to scroll.

Users with a keyboard or a directional pad need the same way out, so onKeyUp treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a tap, unless the key event is cancelled. Every other key goes to super.onKeyUp, which matters because the platform's default back handling runs through there. The header comment promises a fixed delay and a whole wait in the foreground, and both statements stop being true, so it has to be rewritten along with the behaviour.

Tests should pin a tap after the guard time that opens MainActivity once and with the same data URI, an early tap that leaves the launch at three seconds, and two quick taps that still give one launch. A tap after back should open nothing. The existing expectation that WelcomeActivity0 is followed by MainActivity sends no input to the splash, as far as I know, and so should hold as it is.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that opens MainActivity after a fixed delay. While shown, it asks
- * RetrieveOpenScreenHandler for open-screen advertisements when a network is available, and only
- * logs the outcome. onResume and onRestart each reschedule one delayed START_MAIN message on
- * StartHandler, and onStop, onDestroy and back cancel it, so MainActivity starts only if the
- * screen stays in the foreground for the whole wait. The handler passes the launching intent's
+ * Splash screen that opens MainActivity after a fixed delay, or at once when the user taps the
+ * screen or presses a confirm key. While shown, it asks RetrieveOpenScreenHandler for open-screen
+ * advertisements when a network is available, and only logs the outcome. onResume and onRestart
+ * each reschedule one delayed START_MAIN message on StartHandler, and onStop, onDestroy and back
+ * cancel it, so MainActivity starts only if the user does not leave the screen during the wait.
+ * Skipping sends the same message without the delay. The handler passes the launching intent's
  * data URI on to MainActivity and then finishes.
  */
 package com.samsung.android.globalroaming.activity;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.samsung.android.globalroaming.R;
 import com.samsung.android.globalroaming.executor.IAContactManager;
@@ -34,9 +38,18 @@
      */
     private static final int START_WAIT_TIME = 3000;
     /**
+     * Input that begins within this many milliseconds of onResume is ignored, so a double tap on
+     * the previous screen doesn't skip this one.
+     */
+    private static final int SKIP_GUARD_TIME = 500;
+    /**
      * Built during construction on the main thread, so its messages run on the main looper.
      */
     private Handler mStartHandler = new StartHandler();
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, the same time base as input events.
+     */
+    private long mResumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
         // keep a single pending start message
         mStartHandler.removeMessages(START_MAIN);
         mStartHandler.sendEmptyMessageDelayed(START_MAIN, START_WAIT_TIME);
@@ -123,6 +137,38 @@
 		}
 	}
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait(event.getDownTime())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && !event.isCanceled() && skipWait(event.getDownTime())) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Replaces the delayed start message with an immediate one. Returns false, and leaves the
+     * timer alone, when the input began too early or the screen is already closing.
+     */
+    private boolean skipWait(long inputDownTime) {
+        if (isFinishing() || inputDownTime - mResumedAt < SKIP_GUARD_TIME) {
+            return false;
+        }
+        mStartHandler.removeMessages(START_MAIN);
+        mStartHandler.sendEmptyMessage(START_MAIN);
+        return true;
+    }
+
     private class StartHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
